The interstitial adapter learns how a showing went but keeps none of it. The SDK reports when the video finishes, is skipped or fails, and when a reward check comes back. All of that only ends up in the log. The object that owns the adapter cannot tell, after the ad is dismissed, whether the user watched the video to the end, skipped it, hit a playback error, or passed reward verification.

I want the adapter to remember the result of each showing and let the owner read it. A new showing should start from a clean result, so a reused adapter never reports stale data.

Today `loadInActivity` builds an anonymous `GMInterstitialFullAdListener`, installs it on `ad` and calls `showAd(activity)`. Four of its callbacks reach the outside world through the static helpers and `getListener()`: show, click, close and show failure. The rest only write a line through `Logger.INSTANCE`: `onVideoComplete`, `onVideoError`, `onSkippedVideo`, `onAdLeftApplication`, `onAdOpened` and `onRewardVerify`. For `onRewardVerify` the code even pulls `rewardVerify()`, `getRewardName()`, `getAmount()` and `getCustomData()` out of the `RewardItem`, joins them into a log string and then drops the object.

So the adapter's owner gets `onAdDismissed` when the interstitial closes but has no way to ask how the showing ended. For an interstitial that may carry video, that is the main thing a caller wants to know when deciding whether to grant something or count a full view. The data already arrives in this class; it just is not kept. The fix belongs here, because only this listener receives these callbacks.

I could push the events out through `AdListener` instead. But the only `AdListener` methods the file uses are `onAdImpression`, `onAdClicked`, `onAdDismissed` and `onAdLoaded(AdPayload)`. Inventing new listener methods would mean changing an interface shared with other adapters, and I do not want to assume more of it than this file already calls. Keeping the result on the adapter and exposing read-only getters is local, adds nothing to shared types, and lets the owner read the outcome whenever it likes, typically from its `onAdDismissed` handler.

For the shape of the result I want one value that says how playback ended, rather than several booleans that can contradict each other. A small public enum nested in the adapter, `PlaybackState`, covers the cases the callbacks can tell apart:
- `NONE` before any showing.
- `SHOWN` once `onInterstitialFullShow` fires.
- `COMPLETED` from `onVideoComplete`.
- `SKIPPED` from `onSkippedVideo`.
- `VIDEO_ERROR` from `onVideoError`.
- `SHOW_FAILED` from `onInterstitialFullShowFail`.

Playback failure and show failure stay separate on purpose. The first means the ad did appear, and the code already reported an impression for it. The second means it never appeared, and the code already routes it through `reportShowError`.

The reward is a separate axis. The callback comes with its own `RewardItem`, which is independent of whether the video finished. I store the last `RewardItem` as it arrives rather than copying its fields, so I make no assumption about the type `getAmount()` returns. The adapter then offers `getRewardItem()`, which is null when no reward callback came, and `isRewardVerified()`. The latter reads the field once into a local and returns `item != null && item.rewardVerify()`, the same call the log line already makes.

Ordering is the main edge case. Show is the first callback of a showing, but I do not want a late or repeated `onInterstitialFullShow` to wipe out a result already reached. A private synchronized `updatePlaybackState` therefore ignores `SHOWN` unless the state is still `NONE`. Every other state simply overwrites the current one, so the last playback event wins. For example, a video error after a skip would report `VIDEO_ERROR`, which is the most recent thing that happened.

The fields are volatile because SDK callbacks may arrive on a different thread from the one that later reads the getters. The playback-state writes go through synchronized methods so the check-then-set in `updatePlaybackState` cannot interleave with a reset.

Reset happens at the top of `loadInActivity`, before the listener is built and before `showAd` is called. `resetPlaybackOutcome` sets the state back to `NONE` and clears the stored reward item. If the same adapter is asked to show again, the second showing therefore cannot report the first one's completion or reward. I deliberately do not reset on close. The owner most likely reads the result in response to `onAdDismissed`, and clearing it there would race with that read.

The call sites are one line each:
- After `markShown(GMInterstitialAdAdapter.this)` in `onInterstitialFullShow` I record `SHOWN`.
- At the top of `onVideoComplete`, `onVideoError` and `onSkippedVideo` I record their states.
- Just before `reportShowError` in `onInterstitialFullShowFail` I record `SHOW_FAILED`, so a caller reacting to the error already sees a consistent state.
- At the top of `onRewardVerify` I assign `GMInterstitialAdAdapter.this.rewardItem`. The qualified name is needed because the callback parameter is also called `rewardItem` and would otherwise shadow the field.

The existing log output stays exactly as it is in every callback, including the encoded strings. Nothing changes in what goes to `AdListener` or the static helpers either.

I chose the helper names `updatePlaybackState` and `resetPlaybackOutcome` to avoid likely clashes with anything `Loader.ActivityLoader` might define. Since the parent class is external, that still has to be checked when the code is built. The anonymous listener calls these private outer methods directly, which Java allows. The existing static helpers exist only because `notifyShown` and friends are parent methods, which does not apply to members declared in this class.

Take a video interstitial that plays to the end and is then closed, with a verified reward. Today the callbacks log lines for show, complete, reward and close. The owner receives `onAdImpression` and `onAdDismissed` and can learn nothing more. With the new code, `getPlaybackState()` returns `COMPLETED` and `isRewardVerified()` returns true when the dismiss arrives. `getRewardItem()` hands back the same object whose name and amount were logged.

A second example is a showing that fails outright. Today the show-failure callback logs, builds an `AdPayload` with `LoadPriority.ERROR` and forwards it. That still happens, but now `getPlaybackState()` reads `SHOW_FAILED` and `getRewardItem()` is null. If the owner then calls `loadInActivity` again and the ad shows and is skipped, the state goes `NONE`, then `SHOWN`, then `SKIPPED`, with no trace of the earlier failure.

A test should pin down several things:
- A fresh adapter reports `NONE`, a null reward item and `isRewardVerified()` false.
- Driving the listener through show then complete yields `COMPLETED`.
- Show after skip keeps `SKIPPED`.
- A reward item whose `rewardVerify()` is false gives `isRewardVerified()` false, even though `getRewardItem()` is not null.
- A second call to `loadInActivity` clears both the state and the reward.

These can all be exercised by capturing the listener passed to `setAdInterstitialFullListener` on a mocked `GMInterstitialFullAd` and invoking its callbacks by hand.

@@ -24,6 +24,27 @@
 public final class GMInterstitialAdAdapter extends Loader.ActivityLoader<LoadRequest, Loadable> {
     public final GMInterstitialFullAd ad;
 
+    /**
+     * 插屏广告本次展示的播放结果
+     */
+    public enum PlaybackState {
+        /** 尚未展示 */
+        NONE,
+        /** 已展示，视频尚未结束或素材非视频 */
+        SHOWN,
+        /** 视频素材播放完毕 */
+        COMPLETED,
+        /** 视频素材被跳过 */
+        SKIPPED,
+        /** 视频素材播放出错 */
+        VIDEO_ERROR,
+        /** 展示失败 */
+        SHOW_FAILED
+    }
+
+    private volatile PlaybackState playbackState = PlaybackState.NONE;
+    private volatile RewardItem rewardItem;
+
     public GMInterstitialAdAdapter(GMInterstitialFullAd ad, LoadRequest config) {
         super(config);
         this.ad = ad;
@@ -44,6 +65,41 @@
 
     public static final String describeOf(GMInterstitialAdAdapter adapter) {
         return adapter.describe();
+    }
+
+    /**
+     * 本次展示的播放结果，尚未展示时为 NONE
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * 本次展示收到的奖励回调，未收到时为 null
+     */
+    public RewardItem getRewardItem() {
+        return rewardItem;
+    }
+
+    /**
+     * 本次展示是否通过奖励校验
+     */
+    public boolean isRewardVerified() {
+        RewardItem item = rewardItem;
+        return item != null && item.rewardVerify();
+    }
+
+    private synchronized void updatePlaybackState(PlaybackState next) {
+        // 展示回调不覆盖已经得出的播放结果
+        if (next == PlaybackState.SHOWN && playbackState != PlaybackState.NONE) {
+            return;
+        }
+        playbackState = next;
+    }
+
+    private synchronized void resetPlaybackOutcome() {
+        playbackState = PlaybackState.NONE;
+        rewardItem = null;
     }
 
     @Override
@@ -86,6 +142,8 @@
 
     @Override
     public void loadInActivity(Loadable request, Activity activity) {
+        // 每次展示前清空上一次的播放结果与奖励
+        resetPlaybackOutcome();
         final GMInterstitialFullAdListener adListener = new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
@@ -95,6 +153,7 @@
                         + getSource() + "."
                 );
                 markShown(GMInterstitialAdAdapter.this);
+                updatePlaybackState(PlaybackState.SHOWN);
                 AdListener adListener = getListener();
                 if (adListener != null) adListener.onAdImpression();
             }
@@ -127,6 +186,7 @@
              */
             @Override
             public void onVideoComplete() {
+                updatePlaybackState(PlaybackState.COMPLETED);
                 Logger.INSTANCE.log(getLogTag(), Intrinsics.stringPlus(
                         describeOf(GMInterstitialAdAdapter.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{99, 32})
@@ -138,6 +198,7 @@
              */
             @Override
             public void onVideoError() {
+                updatePlaybackState(PlaybackState.VIDEO_ERROR);
                 Logger.INSTANCE.logWithError(getLogTag(), Intrinsics.stringPlus(
                         describeOf(GMInterstitialAdAdapter.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -149,6 +210,7 @@
              * */
             @Override
             public void onSkippedVideo() {
+                updatePlaybackState(PlaybackState.SKIPPED);
                 Logger.INSTANCE.log(getLogTag(), Intrinsics.stringPlus(
                         describeOf(GMInterstitialAdAdapter.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{-42, -69})
@@ -182,6 +244,7 @@
                 AdPayload payload = new AdPayload(LoadPriority.ERROR,
                         new StringPair(String.valueOf(adError.code), adError.message)
                 );
+                updatePlaybackState(PlaybackState.SHOW_FAILED);
                 reportShowError(GMInterstitialAdAdapter.this, payload);
                 AdListener adListener = getListener();
                 if (adListener != null) adListener.onAdLoaded(payload);
@@ -189,6 +252,7 @@
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
+                GMInterstitialAdAdapter.this.rewardItem = rewardItem;
                 Logger.INSTANCE.log(getLogTag(), describeOf(GMInterstitialAdAdapter.this)
                         + StringDecoder.decode(new byte[]{}, new byte[]{49, 111}) + rewardItem.rewardVerify()
                         + StringDecoder.decode(new byte[]{}, new byte[]{23, -16})
